When the share list misbehaves, the log says nothing useful. A row whose size cannot be shown crashes with a trace that names neither the row nor the value. An extension we have no icon for quietly gets the generic file icon, and there is no trace of which list the adapter was given. Please make these cases diagnosable from logcat: the failing row, each unmapped extension without flooding while scrolling, and a summary of each list on request. Do not log file names. What the rows show, and which exceptions escape, must stay the same.

This adapter writes nothing to the log today, although it makes several decisions that are hard to reconstruct afterwards. I see three moments where one line would answer the first question anyone asks: when a list arrives, when the size text is bound, and when an extension reaches the last branch of the icon chain.

The size binding is the most serious. It calls equals directly on getSize(), so a row with a null size throws a NullPointerException inside getView. A non-zero value goes on to CloudDiskUtils.getDataSize, which probably parses the string and so probably throws on something that is not a number; that still has to be checked. Either way the stack trace points at the adapter and tells nothing about the position, the raw size or the kind of file.

I wrap just that if/else in a try, catch RuntimeException, log at error level with the exception attached, and throw the same object again. Take a row at position 4 of 20 with a null size and extension "pdf". Under the present lines the exception simply escapes. Under the new lines the log first says cannot show size "null" at position 4 of 20, ext "pdf", and then the identical exception escapes. A row with size "0" still gets an empty size text and produces no message.

The obvious alternative is to swallow the failure and show an empty size. I decide against it, because that changes what the screen does and hides bad data behind a row that looks normal. Whether a missing size deserves a blank is a product decision, and it is easier to take once the log shows which values really arrive. No checked exception is involved, since the present code calls getDataSize without handling one, so rethrowing from getView compiles without a throws clause.

The icon fallback is quieter. The comment above the chain already states that matching is case-sensitive and that "JPG" falls through to the generic file icon. Nothing records when this happens, so a user who sees a plain icon on a photo leaves us guessing whether the server sent "JPG", something with a dot in it, or a type nobody has mapped. With the new lines, "JPG" at position 3 still gets document_icon_file, and the log adds no icon for extension "JPG", first seen at position 3.

Frequency is what makes this awkward. getView runs for every row that scrolls into view, so an unconditional message would repeat endlessly in a folder full of text files. I keep a set of extensions already reported and log only when add returns true. The set belongs to the adapter instance and outlives a change of list, so each spelling appears once per adapter, and "JPG" and "Jpg" count as two, which is right because the comparison treats them as different. I use info level here: a generic icon is a gap in the mapping, not a fault.

By the time the last branch is reached the extension cannot be null or empty, because the first branch of the chain takes those rows. So the set only ever holds real text, and it stays as small as the number of unmapped types the user meets. No cleanup is needed.

For the lists themselves I want a summary both in the constructor and in setData, because ChoiceMySelftShareFragment creates the adapter with its mRowsEntityList, and that first list matters as much as any later one. The summary gives the number of rows, folders, rows without a size and null rows. The count of rows without a size is the useful part: such a row may sit far down the list and only fail when somebody scrolls to it, so the summary announces the trouble before it happens.

Counting means walking the list, so I do it only when Log.isLoggable says debug is on for the tag. By default it is off, and then the cost is one check per list. The walk has to tolerate null entries, since a null row that is never scrolled into view does no harm today, and turning on debug output must not make it throw. A null list is different: it is logged as a warning at any level, because the adapter calls into the list directly and getCount would fail. The field is still assigned and notifyDataSetChanged still runs exactly as now.

In setData I compare the incoming reference with the current one before assigning it. If a caller refills its own list and hands it over again, the old size is already gone, so printing an old and a new count would mislead. Saying that the same list was set again is honest, and it helps explain a screen that changed before the notification came.

Two smaller points. The class name has 24 characters, and older Android versions reject a tag longer than 23 in isLoggable with an IllegalArgumentException, so the tag is the shorter ChoiceShareAdapter. I also leave file names out of every message, because these are users' private files and logs get passed around; position, size and extension are enough to find the entry in the data.

A test needs an environment where android.util.Log and view inflation work. It should pin down that a null size logs one error with the position and still throws NullPointerException, that binding two "JPG" rows yields a single message while both show the generic icon, that "0" logs nothing and clears the text, and that a list holding a null entry can be passed to setData with debug enabled without an exception from the summary. It should also check that no message contains the name of a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,22 @@
 import com.velnevik.renlemex.icclouddiskservice.bean.FileBean;
 import com.velnevik.renlemex.icclouddiskservice.util.CloudDiskUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceMySelfShareAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ChoiceShareAdapter";
+
+    /**
+     * Extensions without an icon of their own that were already logged by this adapter.
+     */
+    private final Set<String> mReportedExts = new HashSet<String>();
 
     /**
      * Kept by reference, not copied. It must be non-null, because getCount, getItem and getView
@@ -33,6 +47,7 @@
     public ChoiceMySelfShareAdapter(Context context, List<FileBean.RowsEntity> list) {
         mFileList = list;
         mInflater = LayoutInflater.from(context);
+        logList("created", list);
     }
 
     /**
@@ -40,8 +55,41 @@
      * getCount and getView again for the new rows.
      */
     public void setData(List<FileBean.RowsEntity> filelist){
+        logList(filelist == mFileList ? "same list set again" : "new list set", filelist);
         mFileList = filelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a list contains. A null list is always reported. The counts need a walk over all
+     * rows, so they are only made when debug output is enabled for TAG. Null rows are counted
+     * and skipped, so that logging never throws for them.
+     */
+    private static void logList(String event, List<FileBean.RowsEntity> list) {
+        if (list == null){
+            Log.w(TAG, event + ": list is null, getCount will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int folders = 0;
+        int withoutSize = 0;
+        int nullRows = 0;
+        for (FileBean.RowsEntity row : list){
+            if (row == null){
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getExt())){
+                folders++;
+            }
+            if (row.getSize() == null){
+                withoutSize++;
+            }
+        }
+        Log.d(TAG, event + ": " + list.size() + " rows, " + folders + " folders, "
+                + withoutSize + " without size, " + nullRows + " null");
     }
 
     @Override
@@ -90,10 +138,18 @@
         holder.mFileName.setText(mRowsEntity.getName());
         holder.mFileTime.setText(mRowsEntity.getLastModifyDate());
         // A size of "0" is not passed to getDataSize, and the size text is cleared.
-        if (!mRowsEntity.getSize().equals("0")){
-            holder.mFileSize.setText(CloudDiskUtils.getDataSize(mRowsEntity.getSize()));
-        }else{
-            holder.mFileSize.setText("");
+        try {
+            if (!mRowsEntity.getSize().equals("0")){
+                holder.mFileSize.setText(CloudDiskUtils.getDataSize(mRowsEntity.getSize()));
+            }else{
+                holder.mFileSize.setText("");
+            }
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so that is logged before the
+            // exception goes on. The file name is left out, because it is private to the user.
+            Log.e(TAG, "cannot show size \"" + mRowsEntity.getSize() + "\" at position " + position
+                    + " of " + mFileList.size() + ", ext \"" + mRowsEntity.getExt() + "\"", e);
+            throw e;
         }
 
         String mExt = mRowsEntity.getExt();
@@ -108,6 +164,7 @@
         // The emptiness check must come first, because each later branch calls equals on the
         // extension and a null value would throw. Matching is case-sensitive and without a leading
         // dot: "jpg" gets the picture icon, while "JPG" falls through to the generic file icon.
+        // Each extension that falls through is logged once per adapter.
         if (TextUtils.isEmpty(mExt)){
             holder.mFileType.setImageResource(R.drawable.document_icon_folder);
         } else if (mRowsEntity.getExt().equals("zip") || mRowsEntity.getExt().equals("rar")){
@@ -133,6 +190,11 @@
             holder.mFileType.setImageResource(R.drawable.document_icon_folder);
         }else{
             holder.mFileType.setImageResource(R.drawable.document_icon_file);
+            // getView runs for every row that scrolls into view, so repeats are not logged.
+            if (mReportedExts.add(mExt)){
+                Log.i(TAG, "no icon for extension \"" + mExt + "\", first seen at position "
+                        + position);
+            }
         }
 
         return convertView;
